With a store configured, every downloaded chunk rewrites the resume offset to the encrypted store and saves it. A large file read in small chunks therefore triggers a full save per chunk, a cost that has nothing to do with the transfer itself. Make saving the offset much rarer during a download. The stored offset must still be exact when the known length is reached or the callback stops the download. After any other interruption it may trail by a small, bounded amount. Reading the offset back from the same configuration must still give the latest value, and the key and text format must not change.

The expensive step is in setOffset. Whenever a store is present it calls putStringAndSave with the offset as decimal text, and it does so on every call. HttpDownloader calls it with its running total and then asks checkProgress whether to go on, so this sits in the read loop. The name says that the call saves, and the type is an encrypted store, so each call probably serialises, encrypts and writes the whole store. I can't confirm the exact cost from here, but one save per chunk is plainly more than resuming needs.

With the default buffer of 8192 bytes, a download of 1048576 bytes that fills the buffer on every read makes 128 setOffset calls and so 128 saves. Only the last of those values matters if the transfer completes. The others are insurance against an interruption, and insurance accurate to 8 KB is not worth a save each time.

I want setOffset to remember the newest value in memory and write it through only when it has moved 262144 bytes past the last saved one. The same download then saves at 8192, 270336, 532480 and 794624, and once more at 1048576 when the length is reached. That is five saves in place of 128, and the final stored text is still "1048576".

I considered a larger default buffer, since fewer chunks would mean fewer saves. That changes a default for every request, including those with no store, and does nothing for callers who pick their own size. I also considered saving on a background thread. That brings ordering and shutdown questions into a class that has none today, and the stored value could still trail. A byte step is deterministic and easy to test, whereas a time interval would make the number of saves depend on network speed.

The saved value must not be left stale at an ending this class can recognise. checkProgress sees both the current position and the length, and it learns the callback's verdict. So I save any pending offset there before the callback runs if the length is reached, and again after it if the callback says stop. Saving before the callback matters: today the callback already finds the finished offset in the store, and it may act on that. If the length is zero or negative I can't tell which chunk is last, so I save each time, which keeps today's behaviour for that case.

An ending that bypasses checkProgress is different: a killed process, or a read that fails after the connection is closed. Take a process killed after 196608 bytes. Today the store holds "196608"; with the new lines it holds "8192", and the next run fetches 188416 bytes again. The lag is always below 262144 bytes. This is the one visible cost, and the task accepts it. It relies on the downloader placing resumed data at the stored offset and not blindly at the end of the file. That is probably so, because even now a crash between writing a chunk and saving its offset leaves the file ahead of the store, but it should be checked in HttpDownloader before this goes in.

Not every value should wait. The first offset given to a configuration is written at once, because nothing is known yet about what is saved. An offset lower than the saved one is also written at once: someone restarting from 0 must not leave a higher number in the store, since that would skip data on the next resume. Trailing low merely costs traffic, while trailing high would damage the file, so the two directions deserve different treatment.

getOffset has to change too. At present it parses whatever the store returns, so after setOffset(16384) it gives 16384. With 8192 saved and 16384 pending, reading only the store would give 8192, so it returns the pending value whenever that differs from the saved one. With nothing pending it goes to the store as before, and a missing or unparsable value still gives 0. The key "offset" and the String.valueOf text stay, so existing stores remain readable.

Builder.setStore can be called again after build on the same object, so the bookkeeping must not carry over to another store. I save anything pending into the old store first, then create the new one and reset both remembered values. Without that reset, the first offset for the new store could be held back on the strength of what the old one contained. With no store at all, both values stay at their starting point and the calls in checkProgress do nothing, so uploads and plain downloads are unaffected.

Tests should feed 8192-byte steps through setOffset and checkProgress and look at the file through a second configuration on the same path. They should pin the value after the first chunk, just below and exactly at the 262144 step, after the length is reached, after a callback returns false, and after a move back to 0. One more should use a length of -1 and expect every offset to be stored, and another should check that getOffset on the original configuration always returns the latest value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one network request: timeout, buffer size, mode, a progress callback, a
  * task controller, and an optional store that keeps the resume offset. Callers fill it through
- * Builder. HttpDownloader reads the offset before its request and writes it after each chunk.
+ * Builder. HttpDownloader reads the offset before its request and reports it after each chunk; the
+ * store is only saved every OFFSET_SAVE_STEP bytes and when checkProgress sees the download end.
  * checkProgress, addTaskListener and isTaskRunning forward to the callback or controller, and each
  * falls back to a fixed default when that object is absent.
  */
@@ -27,6 +28,10 @@
     
     // 默认缓冲区大小
     private static int defaultBufferSize = 8192;
+    
+    // 断点续传进度的保存间隔（字节）
+    private static final long OFFSET_SAVE_STEP = 256 * 1024;
+    
     /**
      * In milliseconds. HttpDownloader uses it for both connect and read timeouts, and
      * OkHttpUploader for the connect timeout.
@@ -49,6 +54,17 @@
     // 用于记录下载相关配置
     private EncryptedJsonStore store          = null;
     
+    /**
+     * The newest offset given to setOffset, or -1 before the first one. It is pending, meaning not
+     * yet in the store, while it differs from savedOffset.
+     */
+    private long               lastOffset     = -1;
+    
+    /**
+     * The offset last written to the store by this config, or -1 if it has written none.
+     */
+    private long               savedOffset    = -1;
+    
     private HashList<String, String> headers = null;
     
     /***********************************************
@@ -102,9 +118,19 @@
      **********************************************/
     public boolean checkProgress(long cur, long len)
     {
+        // The last chunk must be in the store before the callback hears of it. With an unknown
+        // length any chunk may be the last, so each one is saved.
+        if(len <= 0 || cur >= len) {
+            this.flushOffset();
+        }
+        
         // With no callback every chunk continues, so a download runs until its length is reached
         // or the stream ends.
-        return (this.callback != null) ? this.callback.shouldContinue(cur, len) : true;
+        boolean goOn = (this.callback != null) ? this.callback.shouldContinue(cur, len) : true;
+        if(goOn == false) {
+            this.flushOffset();
+        }
+        return goOn;
     }
     
     /***********************************************
@@ -135,6 +161,11 @@
     // 已下载大小（断点续传启用时）
     public long getOffset()
     {
+        // A pending offset is newer than the one in the store.
+        if(this.lastOffset != this.savedOffset) {
+            return this.lastOffset;
+        }
+        
         // Each of these gives 0: no store, a missing or empty value, or text that does not parse
         // as a long. HttpDownloader treats 0 as a fresh download with no Range header.
         long downloadedSize = 0;
@@ -152,12 +183,34 @@
         return downloadedSize;
     }
     
+    // 立即保存下载进度
+    private void writeOffset(long offset)
+    {
+        // Written as decimal text under the same key that getOffset reads.
+        this.store.putStringAndSave("offset", String.valueOf(offset));
+        this.savedOffset = offset;
+    }
+    
+    // 保存尚未写入的下载进度
+    private void flushOffset()
+    {
+        // Without a store nothing is ever pending.
+        if(this.lastOffset != this.savedOffset) {
+            this.writeOffset(this.lastOffset);
+        }
+    }
+    
     public void setOffset(long offset)
     {
+        // Without a store the call does nothing, so resume stays off.
         if(this.store != null) {
-            // Written as decimal text under the same key that getOffset reads. Without a store the
-            // call does nothing, so resume stays off.
-            this.store.putStringAndSave("offset", String.valueOf(offset));
+            this.lastOffset = offset;
+            // Each save rewrites the store, so small steps forward stay pending. The first offset
+            // and any step back are saved at once: a stored offset may trail, but never lead.
+            if(this.savedOffset < 0 || offset < this.savedOffset
+                    || offset - this.savedOffset >= OFFSET_SAVE_STEP) {
+                this.writeOffset(offset);
+            }
         }
     }
     
@@ -265,7 +318,11 @@
         {
             // A store is what makes getOffset and setOffset take effect, and so what enables
             // resume.
+            // A pending offset belongs to the previous store, and the new one starts afresh.
+            this.config.flushOffset();
             this.config.store = new EncryptedJsonStore(path);
+            this.config.lastOffset = -1;
+            this.config.savedOffset = -1;
             return this;
         }
     }
